In RecyclerOrderBean, the code that reads an order back from a Parcel is an unlabelled, purely positional run of almost forty values. It stands well apart from the code that writes them. Adding or moving a field means counting lines in two distant places, and a swap between two strings still compiles and silently puts values in the wrong properties.

Reorganise the parcelling so that every value read is visibly tied to its property and can be checked against its write close by. The parcel layout, the restored objects and the way callers create and write orders must all stay the same.

The Parcel constructor delegates to the primary constructor with one positional argument per property. Nearly all of those arguments are the same expression, parcel.readString(), and none of them says which property it fills. To find out what the twelfth read is for, I have to count twelve entries down the argument list and then twelve writes down writeToParcel, which gives state. The comment above the constructor already warns that a one-sided change gives every later field the wrong value, so the risk is known, but the code does nothing to make it easier to avoid.

The compiler helps very little here. It catches a string list that lands in a string slot, or a missing argument that shifts such a list. It cannot tell one nullable string from another, though, and most of the properties are nullable strings. If someone swaps the writes of quoteAmount and dealAmount without touching the reads, everything compiles, and each restored order carries the two amounts exchanged.

The cause is that one fact, the field order, is maintained in two long sequences that are far apart, and one of the two carries no names. I want to fix both halves of that. Each read should name its property, and each read should sit close enough to its write that both can be compared without scrolling.

Every property is a var with a null default, which makes this simple. The Parcel constructor can delegate to this() and then assign the properties in its body, so a read becomes username = parcel.readString(). That line mirrors parcel.writeString(username) directly. Since this() can only resolve to the primary constructor with all its defaults, there is no ambiguity with the constructor that takes a Parcel.

Named assignments alone would still leave two long lists. I therefore split the sequence into six consecutive groups, each with a private read function directly above its private write function. The constructor calls the six read functions, and writeToParcel calls the six write functions in the same order. The largest group of plain fields has ten entries, so a read and its write are always within a short distance of each other.

The group boundaries follow the existing order and nothing is moved across them. The first group runs from id to images, the second from orderSn to orderIndex, and the third from serviceTime to dealAmount. The fourth holds the four hsy fields that are written together, the fifth runs from createTime to subsidyPrice, and the last holds the goods list with the two string lists after it. I leave hsyQualificationImages in the last group although its prefix matches the fourth, because regrouping it would change the layout.

I considered keeping the single argument list and only naming the arguments. Kotlin evaluates named arguments in the order they are written, so that would be correct, and it would label the reads. However, the two sequences would stay as far apart as they are now, and the goods block would still be an inline expression in the middle of a constructor call. A table of property references that drives both directions would remove the duplication altogether, but it needs special handling for the string lists and the goods list, which seems heavy for one bean.

The layout is a firm constraint. The order class that wraps this one calls data.writeToParcel(parcel, flags) in the middle of its own parcelling, so the bytes produced here are embedded in a larger parcel. I keep the same writes in the same order and introduce no extra marker or size. The public signatures of writeToParcel and of the Parcel constructor also stay as they are, and the new functions are private.

The goods list needs the most care. Today a leading 0 means null, and any other flag is followed by a size and that many items. The new read keeps that branch and builds the list with List(parcel.readInt()) and an initialiser that calls RecyclerGoodsBean.CREATOR.createFromParcel(parcel). The standard library runs the initialiser once per index in ascending order and backs the result with an ArrayList, so the items are consumed in the same order as in the current loop.

Take an order with username "A", phone null and hsOrderGoods null. Under the present code the fifth read returns "A" and goes to the fifth parameter, the sixth returns null, and the goods flag 0 yields null. Under the new code, readBasics assigns username = "A" and phone = null from the same two positions, and readGoodsAndLists reads the 0 and assigns null. The restored objects are equal.

Now take an order with two goods items and operates holding one string. The writer emits 1, then 2, then both items, then the two string lists. The present constructor reads the flag, takes 2 as the size and loops twice before reading the lists. The new code reads the same flag, passes 2 to List, creates two items and then reads hsyQualificationImages and operates. An empty goods list also stays distinct from null, because it is written as 1 followed by 0 and comes back as an empty list.

Assigning in the body means each object briefly has all its properties at null before they are filled. Nothing else can see it in that state, because the read functions are private, run inside the constructor and do not pass the instance on. A null value in the parcel simply assigns null again, which matches passing null explicitly today. The generated Moshi adapter maps the primary constructor, and that constructor keeps its parameters and defaults.

The remaining way to go wrong is a mismatch in the order of the group calls, for instance calling readHsy before readServiceAndQuote. With six short calls on each side, that is easy to see in review. The only other text that needs attention is the header comment, which should mention the pairing so that the next person who introduces a field knows to touch both functions of a group. The existing warning about positions still holds and stays where it is.

A test should fill every property with a distinct value, including two goods items and non-empty string lists, write the order to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, since identical strings would hide a swap. A second case with every property null and a third with an empty goods list would pin the flag handling. It is also worth writing a sentinel int after the order and checking that it reads back intact, because that proves the bean consumes exactly what it writes when it is embedded in another parcel.

@@ -5,6 +5,8 @@
  * sequence. The secondary constructor reads them back in that same sequence, and the CREATOR
  * companion calls that constructor when the platform rebuilds the object. The nested goods list is
  * written with a presence flag and a size, and each item is parcelled through RecyclerGoodsBean.
+ * Neighbouring fields are parcelled in groups, and the read function of each group sits directly
+ * above its write function, so a new field has to be placed in both.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine.bean
 
@@ -61,66 +63,38 @@
     // Values are read purely by position, so each read must match the write at the same position
     // in writeToParcel. If a field is added or reordered on only one side, every later field gets
     // the wrong value.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A leading 0 marks a null goods list; otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This size was written just after the flag, so for a flag of 1 and a size of 3, three
-            // goods items follow.
-            val size = parcel.readInt()
-            val goods = ArrayList<RecyclerGoodsBean>(size)
-            for (i in 0 until size) {
-                // Each item must consume exactly the bytes its own writeToParcel produced, or the
-                // two string lists after it will be misread.
-                goods.add(RecyclerGoodsBean.CREATOR.createFromParcel(parcel))
-            }
-            goods
-        },
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        readBasics(parcel)
+        readState(parcel)
+        readServiceAndQuote(parcel)
+        readHsy(parcel)
+        readDetails(parcel)
+        readGoodsAndLists(parcel)
     }
 
 
     // The write order here defines the layout that the Parcel constructor reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBasics(parcel)
+        writeState(parcel)
+        writeServiceAndQuote(parcel)
+        writeHsy(parcel)
+        writeDetails(parcel)
+        writeGoodsAndLists(parcel, flags)
+    }
+
+    private fun readBasics(parcel: Parcel) {
+        id = parcel.readString()
+        cateId = parcel.readString()
+        organizer = parcel.readString()
+        uid = parcel.readString()
+        username = parcel.readString()
+        phone = parcel.readString()
+        remark = parcel.readString()
+        images = parcel.createStringArrayList()
+    }
+
+    private fun writeBasics(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(cateId)
         parcel.writeString(organizer)
@@ -131,6 +105,19 @@
         // A null list is still written, as a marker, which createStringArrayList turns back into
         // null.
         parcel.writeStringList(images)
+    }
+
+    private fun readState(parcel: Parcel) {
+        orderSn = parcel.readString()
+        orderKind = parcel.readString()
+        answerBatchId = parcel.readString()
+        state = parcel.readString()
+        stateDesc = parcel.readString()
+        stateTips = parcel.readString()
+        orderIndex = parcel.readString()
+    }
+
+    private fun writeState(parcel: Parcel) {
         parcel.writeString(orderSn)
         parcel.writeString(orderKind)
         parcel.writeString(answerBatchId)
@@ -138,6 +125,19 @@
         parcel.writeString(stateDesc)
         parcel.writeString(stateTips)
         parcel.writeString(orderIndex)
+    }
+
+    private fun readServiceAndQuote(parcel: Parcel) {
+        serviceTime = parcel.readString()
+        serviceAddress = parcel.readString()
+        addressId = parcel.readString()
+        estimateWeightCode = parcel.readString()
+        quoteType = parcel.readString()
+        quoteAmount = parcel.readString()
+        dealAmount = parcel.readString()
+    }
+
+    private fun writeServiceAndQuote(parcel: Parcel) {
         parcel.writeString(serviceTime)
         parcel.writeString(serviceAddress)
         parcel.writeString(addressId)
@@ -145,10 +145,36 @@
         parcel.writeString(quoteType)
         parcel.writeString(quoteAmount)
         parcel.writeString(dealAmount)
+    }
+
+    private fun readHsy(parcel: Parcel) {
+        hsyId = parcel.readString()
+        hsyName = parcel.readString()
+        hsyPhone = parcel.readString()
+        hsyQualificationPic = parcel.createStringArrayList()
+    }
+
+    private fun writeHsy(parcel: Parcel) {
         parcel.writeString(hsyId)
         parcel.writeString(hsyName)
         parcel.writeString(hsyPhone)
         parcel.writeStringList(hsyQualificationPic)
+    }
+
+    private fun readDetails(parcel: Parcel) {
+        createTime = parcel.readString()
+        updateTime = parcel.readString()
+        pricingType = parcel.readString()
+        version = parcel.readString()
+        goodsDesc = parcel.readString()
+        estimateWeight = parcel.readString()
+        estimateCount = parcel.readString()
+        hasElevator = parcel.readString()
+        packStatus = parcel.readString()
+        subsidyPrice = parcel.readString()
+    }
+
+    private fun writeDetails(parcel: Parcel) {
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
         parcel.writeString(pricingType)
@@ -159,6 +185,22 @@
         parcel.writeString(hasElevator)
         parcel.writeString(packStatus)
         parcel.writeString(subsidyPrice)
+    }
+
+    private fun readGoodsAndLists(parcel: Parcel) {
+        // A leading 0 marks a null goods list; otherwise the size and the items follow
+        hsOrderGoods = if (parcel.readInt() == 0) {
+            null
+        } else {
+            // Each item must consume exactly the bytes its own writeToParcel produced, or the two
+            // string lists after it will be misread.
+            List(parcel.readInt()) { RecyclerGoodsBean.CREATOR.createFromParcel(parcel) }
+        }
+        hsyQualificationImages = parcel.createStringArrayList()
+        operates = parcel.createStringArrayList()
+    }
+
+    private fun writeGoodsAndLists(parcel: Parcel, flags: Int) {
         // Copying the var property to a local lets the null check smart-cast it for the loop.
         val goods = hsOrderGoods
         if (goods == null) {
